Choosing a new sort order or search text on the partner orders screen leaves the list scrolled wherever it was, so a user far down the list misses the first results of what they just asked for. After a sort or search is confirmed, the list should show its first row. Cancelling either dialog should leave the scroll position alone.

When a sort is confirmed, the callback sorts the adapter, calls NotifyDataChanged and saves the choice. When a search is confirmed, the callback puts the text in FilterByTextView and hands it to viewModel.setFilter. Neither callback touches the scroll position. A RecyclerView that is told its data changed stays around the same adapter position, which suits a plain reload but not a request for a different order. The position the user was at has no meaning in the new arrangement, and the rows they want are at the top.

Take fifty orders with row 40 at the top of the screen. If the user picks "Created date", today they still look at the orders around row 40 of the new order and have to scroll up to find where it begins. With the change, they land on row 0. Likewise, if a search typed at row 20 leaves thirty matches, today roughly the first twenty can sit above the visible area, and afterwards the first match is in view.

I put the scrolling in one small private method and call it from both success callbacks. Doing it wherever the list reloads would be simpler to hook up, but it would also throw away the user's place on reloads they did not ask for, probably including the return from editing an order. I use scrollToPosition rather than a smooth scroll because animating past rows that have just been rearranged shows nothing useful. It also does no harm when a search matches nothing.

The unsuccessful callbacks stay empty, so cancelling keeps the position. The view model probably refreshes the list itself after setFilter; if that finishes later, the list is already at the top and should stay there, though this is worth checking on a device. A UI test should scroll down, confirm a sort and then a search, and expect the first row each time, then cancel each dialog and expect no movement.

@@ -259,10 +259,25 @@
                 // model.
                 binding.FilterByTextView.text = filterText
                 viewModel.setFilter(filterText)
+
+                // The old position means nothing among the new matches.
+                scrollToFirstOrder()
             }
 
             override fun OnUnsuccessfulFinish() {}
         })
+    }
+    //endregion
+
+    //region - List position methods
+
+    /**
+     * Brings the first row into view after the user has chosen a new sort order or search text.
+     * Plain reloads do not call this, so they leave the scroll position to the list itself.
+     */
+    private fun scrollToFirstOrder()
+    {
+        binding.ItemsListView.scrollToPosition(0)
     }
     //endregion
 
@@ -273,10 +288,12 @@
         val sortDialog = SortDialog(this, lastSavedSortItem, getSortItems() )
         sortDialog.Show(object: IDialogResultClosed<SortItem> {
             override fun OnSuccessfulFinish(result: SortItem) {
-                // The adapter is sorted and notified in place, and then the choice is saved
-                // through the subclass so the next onCreate starts with it.
+                // The adapter is sorted and notified in place, the list returns to its first row,
+                // and then the choice is saved through the subclass so the next onCreate starts
+                // with it.
                 viewModel.adapter.getValue()?.sort(result)
                 viewModel.adapter.getValue()?.NotifyDataChanged()
+                scrollToFirstOrder()
 
                 saveLastSavedSortItem(result)
             }
